On the add-product screen, a shopper who enters a quantity that cannot be confirmed learns nothing useful. Tapping found does nothing, and registering the quantity only raises a bare invalid signal. The view model should tell the view, as the quantity changes, whether it is accepted and how it compares with the requested amount, or which limit it breaks and by how much. A refused tap or registration should also give that reason, though taps before a product has loaded stay silent. Existing signals, and the rules for which quantities are accepted, must not change.

The view model already knows whether a quantity is acceptable, but it only passes on a Boolean. The listener in setupSelectorQuantity posts the result of isQuantityFoundValid to _foundEnabled, and registerProductFound posts true to _invalidQuantity when the same check fails. Neither value says whether the quantity is too low, too high or simply missing.

The tap is worse. In onProductFoundClick, when isAddProductEnabled is true and _foundEnabled does not hold true, the method ends without posting anything. The view binding calls this method directly, so the shopper taps and the view model has nothing to show for it.

The information needed for a proper answer passes through setupSelectorQuantity and is then dropped. For AddProduct, the method works out the maximum as maxAllowedFoundQuantity or else the product quantity, and the minimum as minAllowedFoundQuantity or else 0.0. Both go straight into quantityViewModel.configure as arguments, and this class keeps no record of them. I therefore want to keep those numbers in a small private QuantityLimits value and pass the selector exactly the same figures from it.

The verdict itself must not move. isQuantityFoundValid asks only for a quantity above 0.0 when the action is NewProduct, and otherwise delegates to isCurrentQuantityValid on the selector. I could compare the quantity with the limits here and decide from that, but then two sets of rules could disagree, because the selector may well check more than the two limits. So evaluateQuantity takes its verdict from isQuantityFoundValid and uses the limits only to explain it.

That choice requires a fallback. If the selector refuses a quantity that lies within both limits and is above zero, I have no specific reason to give, so the status is Rejected. Inventing a limit violation there would mislead the shopper. For an action type that configures the selector with only the flag and the unit, quantityLimits is null, so the result is Accepted, Empty or Rejected.

Take a product with quantity 5.0, a minimum of 2.0 and a maximum of 6.0, and suppose the shopper enters 7.0, which the selector presumably refuses. Today _foundEnabled gets false, a tap posts nothing, and registerProductFound posts only invalidQuantity. With the new code the status is AboveMaximum with maximum 6.0 and excess 1.0, and both the tap and the registration also deliver it through quantityRejected. The existing false and the existing invalidQuantity event are still posted.

For the same product, suppose 3.0 is entered and the selector accepts it. Today the only news is that isFoundEnabled becomes true. The new status is Partial with missing 2.0, so the view can point out the shortfall before the shopper confirms. A quantity of 5.0 gives Complete, and 6.0 gives Surplus with extra 1.0. All three remain accepted, because falling short of the requested amount or going over it is not by itself an error.

The order of the checks for a refused quantity matters at zero. With a minimum of 2.0, a quantity of 0.0 is reported as BelowMinimum with missing 2.0, which tells the shopper more than Empty would. With the default minimum of 0.0, zero is not below the minimum, so a refused zero falls through to Empty. A new product at zero also gives Empty, because evaluateQuantity ignores the limits for NewProduct even if an earlier setup stored some.

Quantities are doubles and can be fractional, so plain subtraction would leak rounding noise to the screen: 0.3 minus 0.1 evaluates to 0.19999999999999998. I subtract through BigDecimal.valueOf, which works from the decimal text of each double and gives 0.2. The comparisons stay on the raw doubles, since they only choose the wording and never the verdict.

The timing of the posts needs care too. The limits have to be stored before configure runs, because the listener is registered first and configure may well trigger it. I also post the status once after configure, so the view gets a description of the starting quantity even if no change is notified. I do not post isFoundEnabled at that point, because today only the listener updates it within setup, and enabling the button earlier would be a separate behaviour change.

This means a tap can arrive while _foundEnabled still holds false although the current quantity is fine, for instance while a posted value is pending. onProductFoundClick therefore evaluates the quantity again and posts to quantityRejected only when the fresh status is not accepted. In the lagging case the tap stays silent as it is now, which is better than sending a refusal that contradicts the quantity on screen.

A tap before the product has loaded is a different situation. The selector has not been configured yet, so asking it for a verdict would mean little. The status has no value until setupSelectorQuantity has run, so onProductFoundClick returns early when quantityStatus is still empty, and such a tap keeps its current silence. When isAddProductEnabled is false, addProductDisabled is posted as before, and no quantity reason accompanies it.

I use two streams because they answer different questions. quantityStatus is ordinary LiveData, so a recreated view gets the latest description again. quantityRejected uses SingleLiveData, as quantityAdded does, because a refusal is an event that probably should not replay after a rotation. I leave invalidQuantity as a Boolean, since changing its type could break an observer. AddProductFragment calls registerProductFound with its three current arguments, and that signature stays the same. The fragment still has to observe the new streams before the shopper sees any wording.

Tests should pin down the boundaries: quantities exactly at the minimum, the requested amount and the maximum, plus one value outside each limit, with the selector's verdict controlled. They should also check that a refused registration posts both invalidQuantity and the reason while quantityAdded stays silent. For taps, they should cover a refused quantity, a lagging flag with an acceptable quantity, and a tap before setup. One case with 0.3 requested and 0.1 found should expect a missing amount of 0.2.

@@ -5,6 +5,8 @@
  * and validated, and whether a found quantity is added as a new product or emitted as
  * quantityAdded. Quantity edits reach isFoundEnabled only after setupSelectorQuantity has
  * registered its listener, and onProductFoundClick reads that value before it emits addProduct.
+ * quantityStatus describes the current quantity against the product's limits, and
+ * quantityRejected carries the reason whenever a tap or a registration is refused.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -25,6 +27,7 @@
 import io.evlarex.shopperapp.featureflag.domain.usecase.IsFeatureSwitchEnabledForClientUseCase
 import io.evlarex.shopperapp.product.models.product.ProductModel
 import io.shopper.app.common.utils.SingleLiveData
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import unnamed.AddNewProductAction
 import unnamed.AddProductCoroutine
@@ -60,6 +63,12 @@
      * configure call then reuses that value.
      */
     private val flagLazy: Lazy<Boolean> = lazy(NewCamScannerFlagLambda(this))
+
+    /**
+     * The limits last handed to the selector, or null when it was configured without any. They
+     * only explain a verdict; the selector itself still decides.
+     */
+    private var quantityLimits: QuantityLimits? = null
 
     var quantityViewModel: QuantityViewModel = QuantityViewModel()
     /**
@@ -94,11 +103,22 @@
     val onValidQuantity: LiveData<Boolean> = _onValidQuantity
     private val _foundEnabled = MutableLiveData<Boolean>()
     val isFoundEnabled: LiveData<Boolean> = _foundEnabled
+    private val _quantityStatus = MutableLiveData<QuantityStatus>()
+    /**
+     * Has no value until setupSelectorQuantity has run, then follows every quantity change.
+     */
+    val quantityStatus: LiveData<QuantityStatus> = _quantityStatus
     private val addProductLiveData = MutableLiveData<Unit>()
     val addProduct: LiveData<Unit> = addProductLiveData
 
     private val _quantityAdded = SingleLiveData<ProductQuantity>()
     val quantityAdded: LiveData<ProductQuantity> = _quantityAdded
+
+    private val _quantityRejected = SingleLiveData<QuantityStatus>()
+    /**
+     * Emits the reason each time a tap or a registration is refused because of the quantity.
+     */
+    val quantityRejected: LiveData<QuantityStatus> = _quantityRejected
 
     private val _addProductDisabled = MutableLiveData<Unit>()
     val addProductDisabled: LiveData<Unit> = _addProductDisabled
@@ -150,26 +170,80 @@
         }
     }
 
+    private fun evaluateQuantity(): QuantityStatus {
+        // The verdict comes from isQuantityFoundValid alone; the limits only explain it.
+        val isAccepted = isQuantityFoundValid()
+        val current = quantityViewModel.currentQuantity
+        // A new product is judged without limits, even if an earlier setup stored some.
+        val limits = if (actionType is ProductActionType.NewProduct) null else quantityLimits
+        return if (isAccepted) describeAccepted(current, limits) else describeRefused(current, limits)
+    }
+
+    private fun describeAccepted(current: Double, limits: QuantityLimits?): QuantityStatus {
+        return when {
+            limits == null -> QuantityStatus.Accepted
+            current < limits.requested ->
+                QuantityStatus.Partial(difference(limits.requested, current))
+            current > limits.requested ->
+                QuantityStatus.Surplus(difference(current, limits.requested))
+            else -> QuantityStatus.Complete
+        }
+    }
+
+    private fun describeRefused(current: Double, limits: QuantityLimits?): QuantityStatus {
+        // A broken limit is reported before an empty quantity, because it also says how much is
+        // needed.
+        return when {
+            limits != null && current > limits.maximum ->
+                QuantityStatus.AboveMaximum(limits.maximum, difference(current, limits.maximum))
+            limits != null && current < limits.minimum ->
+                QuantityStatus.BelowMinimum(limits.minimum, difference(limits.minimum, current))
+            current <= 0.0 -> QuantityStatus.Empty
+            else -> QuantityStatus.Rejected
+        }
+    }
+
+    // Decimal subtraction, so that 0.3 and 0.1 give 0.2 rather than 0.19999999999999998
+    private fun difference(larger: Double, smaller: Double): Double {
+        return (BigDecimal.valueOf(larger) - BigDecimal.valueOf(smaller)).toDouble()
+    }
+
+    private fun publishQuantityChange() {
+        val status = evaluateQuantity()
+        _foundEnabled.postValue(status.isAccepted)
+        _quantityStatus.postValue(status)
+    }
+
     internal fun setupSelectorQuantity(product: ProductModel) {
-        // The listener re-checks validity on each quantity change, using whatever actionType holds
+        // The listener re-evaluates the quantity on each change, using whatever actionType holds
         // at that moment.
-        quantityViewModel.onCurrentQuantityChange { _foundEnabled.postValue(isQuantityFoundValid()) }
+        quantityViewModel.onCurrentQuantityChange { publishQuantityChange() }
         if (actionType is ProductActionType.AddProduct) {
             // For example, with quantity 5.0, no max or min, quantityFound 0.0 and a product
             // quantityFound of 2.0, the selector gets 2.0 as its found value and 5.0 and 0.0 as
             // its limits.
+            val limits = QuantityLimits(
+                requested = product.quantity,
+                minimum = product.minAllowedFoundQuantity ?: 0.0,
+                maximum = product.maxAllowedFoundQuantity ?: product.quantity
+            )
+            // Stored before configure, which may already notify the listener.
+            quantityLimits = limits
             quantityViewModel.configure(
                 flagLazy.value,
                 product.presentation.unit,
-                product.quantity,
+                limits.requested,
                 if (quantityFound == 0.0) product.quantityFound else quantityFound,
-                product.maxAllowedFoundQuantity ?: product.quantity,
-                product.minAllowedFoundQuantity ?: 0.0
+                limits.maximum,
+                limits.minimum
             )
         } else {
             // Other action types pass only the flag and the unit, with no quantity or limits.
+            quantityLimits = null
             quantityViewModel.configure(flagLazy.value, product.presentation.unit)
         }
+        // Describes the starting quantity; isFoundEnabled still waits for a quantity change.
+        _quantityStatus.postValue(evaluateQuantity())
     }
 
     fun getProduct(productId: String): Job {
@@ -183,23 +257,32 @@
     }
 
     fun onProductFoundClick() {
-        // Enabled with a valid quantity posts addProduct; enabled with an invalid quantity does
-        // nothing; disabled posts addProductDisabled. The value read is the last one applied, so a
-        // postValue still pending is not yet seen.
-        if (isAddProductEnabled) {
-            if (_foundEnabled.value == true) {
-                addProductLiveData.postValue(Unit)
-                return
-            }
-        } else {
+        // Enabled with a valid quantity posts addProduct; enabled with an invalid quantity posts
+        // the reason; disabled posts addProductDisabled. The value read is the last one applied,
+        // so a postValue still pending is not yet seen.
+        if (!isAddProductEnabled) {
             _addProductDisabled.postValue(Unit)
+            return
+        }
+        if (_foundEnabled.value == true) {
+            addProductLiveData.postValue(Unit)
+            return
+        }
+        // Without a status no product has been set up yet, so there is nothing to explain.
+        if (_quantityStatus.value == null) return
+        // Evaluated afresh, so a lagging isFoundEnabled never rejects an acceptable quantity.
+        val status = evaluateQuantity()
+        if (!status.isAccepted) {
+            _quantityRejected.postValue(status)
         }
     }
 
     fun registerProductFound(pickingMode: String, scannedBarcode: String, isMultiOrder: Boolean) {
-        // An invalid quantity only posts invalidQuantity, and nothing is added.
-        if (!isQuantityFoundValid()) {
+        // An invalid quantity posts invalidQuantity and the reason, and nothing is added.
+        val status = evaluateQuantity()
+        if (!status.isAccepted) {
             _invalidQuantity.postValue(true)
+            _quantityRejected.postValue(status)
             return
         }
         // The quantity is captured here, so edits made after this call do not change what gets
@@ -223,4 +306,28 @@
         // returns no Job.
         launchInBackground(false) { LoadStockCoroutine(this@AddProductViewModel, storeReference).run() }
     }
+
+    private data class QuantityLimits(
+        val requested: Double,
+        val minimum: Double,
+        val maximum: Double
+    )
+
+    /**
+     * Describes the current quantity. Accepted, Complete, Partial and Surplus can be confirmed;
+     * the others say why the quantity is refused.
+     */
+    sealed class QuantityStatus(val isAccepted: Boolean) {
+        // Valid, with no requested quantity to compare against
+        object Accepted : QuantityStatus(true)
+        object Complete : QuantityStatus(true)
+        data class Partial(val missing: Double) : QuantityStatus(true)
+        data class Surplus(val extra: Double) : QuantityStatus(true)
+
+        object Empty : QuantityStatus(false)
+        data class BelowMinimum(val minimum: Double, val missing: Double) : QuantityStatus(false)
+        data class AboveMaximum(val maximum: Double, val excess: Double) : QuantityStatus(false)
+        // Refused by the selector for a reason the limits do not explain
+        object Rejected : QuantityStatus(false)
+    }
 }
